The help center test covers a single path: one topic is opened, its details are typed, and they are submitted. Nothing checks what happens when a user types under one topic, goes back without submitting, and then sends feedback under a different topic. A draft that leaked into the backend, or feedback filed under the wrong topic, would go unnoticed. Please cover that path. Only the submitted text may reach the backend, recorded once and under the topic chosen last. Every check made today on the existing path must stay.

The present test submits "The export button does nothing" under "Report a problem" and then inspects the backend's "feedbacks" state. It expects exactly one record, with topicId 2, a summary that begins with the topic title, and the typed text in fullDetails. That is a good check of the straight path, but only one topic is ever submitted.

The gap comes from how the chosen topic travels. The list stores it under "selected_topic" in its own savedStateHandle, and the topic destination reads it back from previousBackStackEntry. The list's entry survives a visit to a topic, so a second choice has to replace the first value. The present test makes one choice only, so it cannot tell a replaced topic from a stale one.

A concrete case shows the weakness. Suppose a regression makes every submission use topic 2 with the title "Report a problem". The present assertions all pass, because 2 and that title are exactly what they expect. If the user chooses "Share feedback" second, the same regression produces topicId 2 again, and a check that the id is not 2 fails.

The other half of the path is the abandoned draft. A user can type something, go back and never press Submit. If leaving the screen sent the text anyway, the present test would not notice, because it never leaves a topic with unsent text. The new case types "A draft that is never submitted", pops the back stack, and later sends "Dark mode would help" under "Share feedback". The array must then hold one record, whose fullDetails is only "Dark mode would help".

I considered checking that the array is "[]" straight after going back. That check is weak, because sending happens off the test thread: a wrongly sent draft could arrive just after the assertion. Completing a real submission afterwards gives a wrong draft more time to show up, and single() then fails if both records are present. If the draft arrives first and alone, the test fails instead, at the topicId comparison at the latest. A very late draft could still slip past, so this is a stronger check but not a complete proof.

Both cases need the same start: Koin, a signed-in session, the two-destination NavHost and the wait for the first topic. Copying the NavHost would leave two descriptions of the same navigation to keep in step, so I make the setup a private showHelpCenter function that each test calls. The NavHostController becomes a lateinit property, because both the submission steps and the new case need it after the composition is set up.

The submission steps are shared for the same reason. A private sendFeedback function takes the details, confirms that Submit is disabled, types, clicks, waits for the record, checks the route and the toast, and returns the single JsonObject. The existing test passes its original text and keeps its three assertions on the returned record. The waiting condition and the 10_000 timeout stay as they are, and the checks run in the same order as before.

The disabled check gains a second use inside that function. When the new case opens "Share feedback", Submit must be disabled again, so a draft carried over from the first topic should stop the test before anything is typed. Each visit to a topic probably gets a new back-stack entry with fresh screen state, so the field should start empty. If it does not, a failure here is the right result.

The wait for "[]" to change suits both cases, because each test method has its own backend and each successful path ends in one submission. It would not suit a test that submits twice, since the array would already be non-empty before the second click. I do not count records for that reason alone, but the comment on sendFeedback should say that it expects the first submission of a test.

Going back can be done by calling popBackStack on the controller. It must run on the UI thread, so I wrap it in rule.runOnUiThread. This exercises the navigation result and not a back arrow in the screen, whose label or description I would still have to check. After the pop, the test waits for "Share feedback" and confirms that the route is Route.HelpCenter.value, so the second choice is known to start from the list.

The id for "Share feedback" does not appear in these lines, so I do not want to invent a number for it. Comparing with assertNotEquals(2, ...) uses only what the existing assertions establish. The summary gives the positive identification: the existing comment says that it joins the topic title with the user's display name, and the expected text puts " for " between them. Taking the part before " for " must therefore give "Share feedback".

Together, the two cases should pin down that a submission is recorded once, that it belongs to the topic opened last, that text left behind on another topic is absent, and that the user returns to the list with the success toast. The header comment describes only the single path, so it needs a sentence about the second case. The additional imports are JsonObject for the return type and assertNotEquals for the id, both from libraries that the test already uses.

@@ -4,7 +4,9 @@
  * Topic to the topic screen through its back-stack entry's savedStateHandle, so the topic
  * destination reads previousBackStackEntry. The checks then require exactly one entry in the
  * backend's "feedbacks" state, holding the topic id, a summary line and the typed text. After a
- * successful send the screen must be back on the list and show a success toast.
+ * successful send the screen must be back on the list and show a success toast. A second case leaves
+ * a typed draft under one topic and submits feedback under another: the only entry must then belong
+ * to the second topic and hold nothing of the draft.
  */
 package com.tallanix.gpt.digitalassistant.ui.screens.help
 
@@ -23,6 +25,7 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tallanix.gpt.digitalassistant.R
 import com.tallanix.gpt.digitalassistant.Route
@@ -34,6 +37,7 @@
 import com.tallanix.gpt.digitalassistant.ui.screens.screenRule
 import com.tallanix.gpt.digitalassistant.ui.screens.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +62,14 @@
     @get:Rule val chain = screenRule(rule, backend)
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun topicsShowResourcesAndSendFeedbackWithItsDetails() {
+    /** Set on first composition, so it is usable once showHelpCenter has returned. */
+    private lateinit var navController: NavHostController
+
+    /** Signs in, shows the help center and returns once its topics are on screen. */
+    private fun showHelpCenter() {
         // Koin and the session are set up before setContent, so whatever the screens resolve on
         // first composition already sees a signed-in user.
         startAppKoin(backend).signIn()
-        lateinit var navController: NavHostController
         // KoinContext makes the Koin started above the one the screens resolve from.
         rule.setContent { KoinContext {
             navController = rememberNavController()
@@ -82,6 +88,33 @@
         // Topics arrive from the backend after the first frame, so the test waits for one of them
         // before asserting on the list.
         rule.waitForText("Report a problem")
+    }
+
+    /**
+     * Submits details from the open topic screen and returns the record the backend holds
+     * afterwards. It expects to be the first submission of the test.
+     */
+    private fun sendFeedback(details: String): JsonObject {
+        // Submit stays disabled while the details field is empty.
+        rule.onNodeWithText(app.getString(R.string.submit)).assertIsNotEnabled()
+        // hasSetTextAction finds the one editable field without depending on its label.
+        rule.onNode(hasSetTextAction()).performTextInput(details)
+        rule.onNodeWithText(app.getString(R.string.submit)).performClick()
+        // The send finishes off the test thread, so the test polls until the feedbacks array is no
+        // longer "[]", then lets composition settle before checking the route.
+        rule.waitUntil(10_000) { backend.state("feedbacks") != "[]" }
+        rule.waitForIdle()
+        // A successful send pops the topic screen, leaving the list as the current destination.
+        assertEquals(Route.HelpCenter.value, navController.currentDestination?.route)
+
+        assertEquals(app.getString(R.string.submitted_successfully), ShadowToast.getTextOfLatestToast())
+        // single() also fails the test if more than one feedback reached the backend.
+        return JsonParser.parseString(backend.state("feedbacks")).asJsonArray.single().asJsonObject
+    }
+
+    @Test
+    fun topicsShowResourcesAndSendFeedbackWithItsDetails() {
+        showHelpCenter()
         rule.onNodeWithText("Share feedback").assertExists()
         // The list is built from what the backend offers this user, and the quota topic must not
         // be among them.
@@ -96,25 +129,31 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://help.example/issues", opened.dataString)
 
-        // Submit stays disabled while the details field is empty.
-        rule.onNodeWithText(app.getString(R.string.submit)).assertIsNotEnabled()
-        // hasSetTextAction finds the one editable field without depending on its label.
-        rule.onNode(hasSetTextAction()).performTextInput("The export button does nothing")
-        rule.onNodeWithText(app.getString(R.string.submit)).performClick()
-        // The send finishes off the test thread, so the test polls until the feedbacks array is no
-        // longer "[]", then lets composition settle before checking the route.
-        rule.waitUntil(10_000) { backend.state("feedbacks") != "[]" }
-        rule.waitForIdle()
-        // A successful send pops the topic screen, leaving the list as the current destination.
-        assertEquals(Route.HelpCenter.value, navController.currentDestination?.route)
-
-        assertEquals(app.getString(R.string.submitted_successfully), ShadowToast.getTextOfLatestToast())
-        // single() also fails the test if more than one feedback reached the backend.
-        val sent = JsonParser.parseString(backend.state("feedbacks")).asJsonArray.single().asJsonObject
+        val sent = sendFeedback("The export button does nothing")
         // The record carries the chosen topic's id (2 here), a summary that joins the topic title
         // with the user's display name, and the typed text as full details.
         assertEquals(2, sent["topicId"].asInt)
         assertEquals("Report a problem for Alex Morgan", sent["basicDetails"].asString)
         assertEquals("The export button does nothing", sent["fullDetails"].asString)
     }
+
+    @Test
+    fun draftLeftUnderOneTopicStaysOutOfFeedbackOnAnother() {
+        showHelpCenter()
+
+        rule.onNodeWithText("Report a problem").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("A draft that is never submitted")
+        // Goes back to the list without pressing Submit.
+        rule.runOnUiThread { navController.popBackStack() }
+        rule.waitForText("Share feedback")
+        assertEquals(Route.HelpCenter.value, navController.currentDestination?.route)
+
+        // The second choice must replace the topic that the list's entry still holds.
+        rule.onNodeWithText("Share feedback").performClick()
+        val sent = sendFeedback("Dark mode would help")
+        // 2 is the id of the topic that was left; the summary starts with the chosen topic's title.
+        assertNotEquals(2, sent["topicId"].asInt)
+        assertEquals("Share feedback", sent["basicDetails"].asString.substringBefore(" for "))
+        assertEquals("Dark mode would help", sent["fullDetails"].asString)
+    }
 }
